When a learner schedules a session, the booking screen confirms only the start time. The chosen date and the end of the session are never displayed, so a wrong day or length is easy to miss before searching. Show the scheduled date with start and end times in the existing schedule text, and mark an end that falls after midnight as the next day. The text should follow later changes of session length, and show no end while no length is chosen. Switching to a current booking should clear it. What is sent to the server must stay as it is.

The time picker callback in onTime sets everything a scheduled booking needs: startBookingSession, sendScheduleDate and EndBookingsSession. It then puts only startBookingSession into tvTimeSchedule. The learner has just been through a date and a time, yet sees a bare time of day. The end time is worked out a few lines further down and goes nowhere but a field and a println, so the information exists and simply never reaches the screen.

With 2024-03-05 picked, 09:05 as the start and 60 minutes as the length, the present callback writes "09:05:00" to the label. Under the new lines the same choice gives "2024-03-05 09:05:00 - 10:05:00". I keep the seconds and the yyyy-MM-dd date because both strings are already in that shape in the fields. Formatting them again only for display would give the screen a second notation to keep in step with the request.

The label also has to stay honest after it is first written. The session spinner's listener updates millisToAdd and postime but does not touch the label. That is harmless while the label holds only a start, but a displayed end would go stale as soon as the learner moved from 60 to 90 minutes. So the listener has to refresh the text once postime is stored. For the example above, the label then reads "2024-03-05 09:05:00 - 10:35:00" without opening the pickers again.

The placeholder row needs its own answer. Position 0 leaves millisToAdd at its earlier value, so blindly adding it would show an end for a length that is no longer selected. When postime is 0 I write only the date and the start, which gives "2024-03-05 09:05:00". This is why the refresh must come after postime=pos and not inside the branches that set the length.

Midnight is the other case where a plain range misleads. A start of 23:30 with 60 minutes ends at 00:30:00, and next to a single date that looks like an end before the start. Both values are zero-padded HH:mm:ss strings, and the longest session is 120 minutes, so an end that sorts before the start can only mean the day has turned. In that case I append "(next day)". The end time stored for the request stays a bare time of day, as it is now, because the server probably expects exactly that form.

Going back to a current booking matters more once the label names a date. Both click handlers set sendScheduleDate to null but leave the label's text alone, so the old text could come back if the label is made visible again before a new time is picked. A full date and range there would claim a booking that no longer exists. I route both handlers through one small function that empties the label and drops the date. It empties the label only when a schedule was actually set, so whatever text the layout gives the label at first survives a plain tap on current booking.

For the arithmetic I want one place that turns a start and a length into an end. Today onTime does it through an unpadded local string, a try block and several temporaries, while setSessionTime does the same sum in a single long line. The display would be a third copy. A private scheduledEnd that takes the length serves all three, and it parses startBookingSession, which is the padded form of the same time, so "09:05:00" and "9:5:00" give the same result. I keep the substring of Date.toString() and avoid SimpleDateFormat.format, because the formatter follows the device locale and could produce other digits in a value that goes into the request.

I considered having the spinner listener also write EndBookingsSession, but it is not needed. setSessionTime already recomputes that field from the length chosen at that moment, and it keeps doing so with the same sum. The display function therefore works out its own end and only writes the label, which keeps showing a schedule separate from preparing one. The try block around the parse goes away together with its ParseException import. It protected little anyway, since a failed parse would have run into d!! straight afterwards, and the string is built from the picker's own hour and minute.

HomeActivity only starts this activity by its class, so it is unaffected. BookingTest holds a controller for it, and I still have to check whether any assertion there expects the label to contain just the start time, since that text changes on purpose.

A test should drive the time picker and pin down the label for 09:05 with 60 minutes, then select 90 minutes and expect 10:35:00 as the end. It should also cover 23:30 with the next-day marker, the placeholder row with no end, and a tap on current booking leaving the label empty. Alongside the label, it is worth asserting that EndBookingsSession is still "10:05:00" and "00:30:00" after the two picks with 60 minutes, because that is the value that must not move.

@@ -46,7 +46,6 @@
 import io.socket.emitter.Emitter
 
 import java.io.Serializable
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -359,6 +358,8 @@
                 // Stored for every position, including 0, so returning to the placeholder makes
                 // the checks fail again.
                 postime=pos
+                // An already scheduled booking shows its end, which depends on the length.
+                showSchedule()
             }
 
             override fun onNothingSelected(arg0: AdapterView<*>?) {}
@@ -556,7 +557,7 @@
                     .show()
                 return@setOnClickListener
             }
-            sendScheduleDate= null
+            clearSchedule()
         }
 
         tvCurrentBooking!!.setOnClickListener {
@@ -566,7 +567,7 @@
                     .show()
                 return@setOnClickListener
             }
-            sendScheduleDate= null
+            clearSchedule()
         }
 
 
@@ -667,33 +668,13 @@
         val mTimePicker: TimePickerDialog
         mTimePicker = TimePickerDialog(this, { timePicker, selectedHour, selectedMinute ->
                 tvTimeSchedule!!.visibility=View.VISIBLE
-            // Unpadded text such as "9:5:00"; SimpleDateFormat parses it by default even though
-            // the pattern expects two digits.
-            var time=selectedHour.toString()+":"+selectedMinute+":00"
             finalHour=if (selectedHour.toString().length<2) "0$selectedHour" else "$selectedHour"
             finalMin=if (selectedMinute.toString().length<2) "0$selectedMinute" else "$selectedMinute"
             startBookingSession=finalHour+ ":"+finalMin+":00"
             // The picked date is taken with its time, so a cancelled time picker leaves the booking as it was.
             sendScheduleDate=yearr+"-"+monthss+"-"+dayss
-            tvTimeSchedule!!.text = startBookingSession
-            var sdf =  SimpleDateFormat("HH:mm:ss")
-
-            var d: Date? = null
-            try {
-                d = sdf.parse(time)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            // The parsed time lies on the epoch day in the default timezone, so adding the session
-            // length gives the end time of day. For example, 09:05 with 60 minutes gives 10:05:00,
-            // and 23:30 with 60 minutes wraps to 00:30:00 with no change of date.
-            var newTime = d!!.time+millisToAdd;
-
-            var dNew:Date = Date(newTime)
-            var newS:String = dNew.toString()
-            // Date.toString() is "EEE MMM dd HH:mm:ss zzz yyyy"; keep the HH:mm:ss part
-            EndBookingsSession=newS.substring(11..18)
+            EndBookingsSession=scheduledEnd(millisToAdd)
+            showSchedule()
             println("New value: $EndBookingsSession");
 
 
@@ -703,6 +684,42 @@
         mTimePicker.setTitle("Select Time")
         mTimePicker.show()
     }
+
+    /**
+     * End time of day for a session of the given length starting at startBookingSession. For
+     * example, 09:05 with 60 minutes gives 10:05:00, and 23:30 with 60 minutes wraps to 00:30:00.
+     */
+    private fun scheduledEnd(length: Long): String {
+        val start = SimpleDateFormat("HH:mm:ss").parse(startBookingSession!!)!!
+        // Date.toString() is "EEE MMM dd HH:mm:ss zzz yyyy"; keep the HH:mm:ss part
+        return Date(start.time + length).toString().substring(11..18)
+    }
+
+    /**
+     * Writes the scheduled date, start and end to the schedule label; does nothing when no booking
+     * is scheduled.
+     */
+    private fun showSchedule() {
+        if (sendScheduleDate == null) return
+        var summary = "$sendScheduleDate $startBookingSession"
+        // The placeholder row stands for no length, so no end is shown for it.
+        if (postime != 0) {
+            val end = scheduledEnd(millisToAdd)
+            summary += " - $end"
+            // Both are HH:mm:ss, so an end that sorts before the start lies past midnight.
+            if (end < startBookingSession!!) summary += " (next day)"
+        }
+        tvTimeSchedule!!.text = summary
+    }
+
+    /**
+     * Returns to an immediate booking and empties the label if it showed a schedule.
+     */
+    private fun clearSchedule() {
+        if (sendScheduleDate != null) tvTimeSchedule!!.text = ""
+        sendScheduleDate = null
+    }
+
     /**
      * Reads the session length from the spinner's text and derives the minutes string and the
      * immediate session window from the current clock.
@@ -730,7 +747,7 @@
             sessionTime = (1000 * 60 * 120).toLong()
         }
         // A scheduled booking's end follows the session length chosen now, as its sessionTime does.
-        if (startBookingSession != null) EndBookingsSession = Date(SimpleDateFormat("HH:mm:ss").parse(startBookingSession)!!.time + sessionTime).toString().substring(11..18)
+        if (startBookingSession != null) EndBookingsSession = scheduledEnd(sessionTime)
         // The immediate window runs from now to now plus the length; for example, 14:07:03 with 90
         // minutes gives "14:07:03" to "15:37:03".
         val endTime = currentTime + sessionTime
